The background upload of stored behaviour rows in RyService is harder to follow than it needs to be. Every tick builds the upload JSON even when the table is empty and then throws it away. The 90-second period is written out twice in the same call. The rules for which rows to remove after a successful upload sit deep inside the network callback. Please simplify this so that each step reads on its own and no needless work is done. The timing, the data sent, the rows deleted and the log messages must all stay as they are.

Two anonymous classes carry the upload cycle here, and both do more inline than they should. The timer task reads the rows, builds a BehaviourModel, serialises it and only then asks whether there was anything to send. The success callback works out the current time, filters the rows, encrypts their times, builds a delete statement and runs it, all at the deepest indentation in the class. None of this gives a wrong result, so this is a clean-up, and its main constraint is that the observable behaviour holds still.

The tick is the clearest case. With an empty table, queryAll gives a list of size 0, the model is filled with that list, JSON.toJSONString runs, and then the test behaviours.size() > 0 is false and the string is dropped. The existing comment even admits that the JSON is built first. If the model and josdata are created inside the condition, the same empty list goes straight to the false test and nothing is built. With one stored row the condition holds, and the same model, the same string and the same call to zanuTongJi follow in the same order.

I considered an early return for the empty case, but the block already has the right shape: the assignment to queried, the upload and the log line all sit under the size check. Moving three statements down into it is the smaller step and leaves the flow as one condition. The separate declaration and assignment of behaviours can become one statement at the same time, since nothing happens between them. The comment has to change too, because its remark about the JSON would become false.

The period appears as 90 * 1000 for the initial delay and again for the repeat. Those two arguments are meant to be the same figure, and nothing in the call says so; somebody changing one could easily miss the other. A single private constant holding 90 * 1000 milliseconds, used for both, keeps the value at 90000 each time. I make it a long because that is what Timer.schedule takes for both arguments, so the int product widens once at the declaration instead of at the call.

The deletion is the larger piece. What the callback needs to say is that the upload succeeded, so the sent rows go, and then the success message is logged. Everything about comparing and matching currenttime belongs in a private method that takes the rows. The callback already has rows in hand, so passing them as an argument keeps the method independent of whatever the queried field holds by the time the reply arrives. Reading the field inside the new method would be shorter by one argument but could pick up a later tick's rows, which would be a real change in behaviour.

A separate helper class or a method on the DAO would be another home for this code. I prefer to stay inside the service: the rule depends on how this upload selects its rows, and I see no second user for it. The callback keeps its own try block and its catch of Exception, so the new method declares throws Exception and lets everything through to that same catch. That also avoids guessing which checked exceptions the encryption and DAO calls declare. The log line stays after the deletion, so it is still written only when the delete has gone through.

Inside the loop, getCurrenttime is called once for the comparison and again for the value to encrypt. One local holds it for both uses. Take a reply handled at 2024-05-01 10:00:00 with two rows, stamped 2024-05-01 09:05:00 and 2024-05-01 10:30:00. Today the first compares at or below the current time and its encrypted form joins the list, while the second is skipped. With the local the comparison and the operand order are identical, so again only the first is put forward for deletion.

The awkward inputs also keep their outcome. A row whose time is null still throws at compareTo, before any delete is built, and the callback's catch still takes it. If every row is stamped later than now, the list is empty and is still handed to the in clause, exactly as at present. I leave both alone, because altering them would be a behaviour change and not a simplification. The comments on text order and on matching by currenttime alone still hold, so they move along with the code they explain.

Nothing outside the service should notice. AppControllerTwo starts it with a plain Intent on the class, and RyServiceTest compares the started component's class name; neither depends on how a tick or a callback is arranged inside. The new constant and method are private, so they add nothing that other code could begin to rely on.

Tests worth having would pin the behaviour that must not move. An empty table should produce no request, and a table with one row should produce one request carrying that row. A successful reply should remove a row stamped at exactly the current second, since the comparison is less than or equal, and should leave a row stamped later. These probably need a controllable clock and a stand-in for the network layer, so I would treat them as separate work and keep this step to the structure alone.

@@ -39,6 +39,9 @@
 
 public class RyService extends Service {
 
+    /** Delay before the first upload and between uploads, in milliseconds. */
+    private static final long SUBMIT_INTERVAL = 90 * 1000;
+
     private Timer timer;
     private Context context;
     private BaseDaoImpl<Behaviour, Integer> behaviourIntegerBaseDao;
@@ -66,13 +69,12 @@
             public void run() {
                 L.i("提交——————————————————————————————————");
                 try {
-                    List<Behaviour> behaviours;
-                    behaviours = behaviourIntegerBaseDao.queryAll();
-                    BehaviourModel behaviourModel = new BehaviourModel();
-                    behaviourModel.setZantuvipbroker(behaviours);
-                    String josdata = JSON.toJSONString(behaviourModel);
-                    // Nothing is sent when the table is empty, although the JSON is built first.
+                    List<Behaviour> behaviours = behaviourIntegerBaseDao.queryAll();
+                    // Nothing is built or sent when the table is empty.
                     if (behaviours.size() > 0) {
+                        BehaviourModel behaviourModel = new BehaviourModel();
+                        behaviourModel.setZantuvipbroker(behaviours);
+                        String josdata = JSON.toJSONString(behaviourModel);
                         queried = behaviours;
                         zanuTongJi(josdata);
                         L.i("提交的数据" + josdata);
@@ -81,7 +83,7 @@
 
                 }
             }
-        }, 90 * 1000, 90 * 1000);
+        }, SUBMIT_INTERVAL, SUBMIT_INTERVAL);
     }
 
     @Nullable
@@ -117,26 +119,7 @@
                     @Override
                     public void onSucceed(int what, Response<String> response, Object model) {
                         try {
-                            // Deletes the rows that were queried for this upload; rows stored after
-                            // the query ran are kept.
-                            // currenttime is stored encrypted, so rows are compared by their
-                            // decrypted time and deleted by their stored value.
-                            String dateTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                            List<String> sent = new ArrayList<>();
-                            for (Behaviour behaviour : rows) {
-                                // The fixed-width yyyy-MM-dd HH:mm:ss format makes text order
-                                // match time order; for example, 09:05:00 sorts before 10:00:00
-                                // both ways. Rows stamped at or before now pass, and a row stamped
-                                // later stays.
-                                if (behaviour.getCurrenttime().compareTo(dateTime) <= 0) {
-                                    sent.add(DesUtils.getInstance().encrypt(behaviour.getCurrenttime()));
-                                }
-                            }
-                            DeleteBuilder<Behaviour, Integer> deleteBuilder = behaviourIntegerBaseDao.getDao().deleteBuilder();
-                            // Matching is by currenttime alone, so any stored row carrying one of
-                            // these values is deleted.
-                            deleteBuilder.where().in("currenttime", sent);
-                            deleteBuilder.delete();
+                            deleteSent(rows);
                             L.i("提交数据成功删除本地数据");
                         } catch (Exception e) {
 
@@ -150,4 +133,29 @@
                 }, false, false, BaseModel.class);
     }
 
+    /**
+     * Deletes the rows that were queried for one upload; rows stored after the query ran are not
+     * in the list.
+     */
+    private void deleteSent(List<Behaviour> rows) throws Exception {
+        // currenttime is stored encrypted, so rows are compared by their decrypted time and
+        // deleted by their stored value.
+        String dateTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        List<String> sent = new ArrayList<>();
+        for (Behaviour behaviour : rows) {
+            String time = behaviour.getCurrenttime();
+            // The fixed-width yyyy-MM-dd HH:mm:ss format makes text order match time order; for
+            // example, 09:05:00 sorts before 10:00:00 both ways. Rows stamped at or before now
+            // pass, and a row stamped later stays.
+            if (time.compareTo(dateTime) <= 0) {
+                sent.add(DesUtils.getInstance().encrypt(time));
+            }
+        }
+        DeleteBuilder<Behaviour, Integer> deleteBuilder = behaviourIntegerBaseDao.getDao().deleteBuilder();
+        // Matching is by currenttime alone, so any stored row carrying one of these values is
+        // deleted.
+        deleteBuilder.where().in("currenttime", sent);
+        deleteBuilder.delete();
+    }
+
 }
